The rowset tests do not really pin the batch size. Four records fetched in batches of two must give two batches, but batches of three give two as well, so a cursor that uses the wrong size can still pass. No case ends on a short batch, and none fits everything in one. The test that moves to the last record never confirms that nothing follows it. The tests should fail when the configured batch size is not honoured, when a short final batch is lost, or when the end is not reached after the last record.

The batch check in the first test looks stricter than it is. It sets the rowset batch size to 2, walks the cursor to the end, compares four customer names in order, and then expects `getRecordBatches().size()` to be 2. Four records in groups of two do make two batches, but so do four records in groups of three: one batch of three and one of one. The assertion therefore rules out a size that is ignored in favour of something large, or a size of 1, but not a size that is one too big.

Put as values: if the cursor took batch size plus one, the present setting of 2 would act as 3, the names would still come out in the same order, and the count would still be 2, so the test passes. With a configured size of 1 the same mistake acts as 2 and yields two batches where four are right. That input exposes the fault, and it is the one the tests lack.

The other gap is the shape of the last batch. Four divides evenly by two, so every batch in the present cases is full. A batching loop that drops a remainder would go unnoticed. Size 3 is the smallest setting that leaves a remainder here, and size 4 is the one where a single batch holds everything. I cover all sizes from 1 to 4 and expect 4, 2, 2 and 1 batches, counting the records fetched each time as well. At size 3, losing the remainder gives three records instead of four, so the record count catches it before the batch count is even compared.

I considered simply changing the 2 in the first test to another number. Size 1 alone would catch the off-by-one but never a short batch, and size 3 alone would still give a count of 2, the very number that cannot tell the sizes apart. The existing case also gives the exact order across a full batch boundary, which is worth keeping. So the first test keeps its size and all three of its assertions, and a separate test walks through the sizes. A loop over an int array does this with what the class already uses; parameterised tests would probably need another JUnit module, which I do not want to assume is available.

The second test has a related weakness. It is named for moving to the last record, jumps to position 3 and reads "Du monde entier", but nothing there shows that this record is the last. One more `moveNext` followed by a check that `isEOF` holds settles it. That matters for batching because position 3 lies in the second batch of two, so the check also shows that the cursor keeps its place after a jump over a batch boundary. Under the present lines, a cursor that reads the right name but then believes more records follow would pass; with the extra step it fails.

Both tests prepare the same cursor: the same filter on the amount, the same single customer field, a batch size and a `createCursor` call. A third copy of that would be awkward, so I move it into one private helper that takes the document and the batch size. The first test still needs its own `customer` field and `rows` controller for the browsing part, so those stay there. The helper asks the document for its rowset controller, as the second test does already.

In the new test I open the report afresh for each size, so that no setting or cursor from one round can influence the next. Opening it several times within one test should be harmless, since each call probably hands back its own document, but that is the point to confirm when the tests run. Each assertion carries the batch size in its message, because a bare mismatch inside a loop would not say which round failed.

@@ -19,6 +19,17 @@
 /** Browse field values, rowsets. */
 class RowsJobTest extends StandInTest
 {
+    /** A cursor over the customers of the four orders that pass the filter. */
+    private static RowsetCursor customersInBatchesOf(ReportClientDocument doc, int batchSize) throws Exception
+    {
+        IField customer = doc.getDatabase().getTables().getTable(0).getDataFields().getField(1);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} >= 99");
+        doc.getRowsetController().setRowsetBatchSize(batchSize);
+        RowsetMetaData metaData = new RowsetMetaData();
+        metaData.getDataFields().add(customer);
+        return doc.getRowsetController().createCursor(null, metaData);
+    }
+
     @Test
     void aFieldsDistinctValuesAndTheRecordsInBatches() throws Exception
     {
@@ -33,11 +44,7 @@
         }
         assertEquals(List.of("Alfreds", "Bon app'", "Chop-suey", "Du monde entier"), browsed);
 
-        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} >= 99");
-        rows.setRowsetBatchSize(2);
-        RowsetMetaData metaData = new RowsetMetaData();
-        metaData.getDataFields().add(customer);
-        RowsetCursor cursor = rows.createCursor(null, metaData);
+        RowsetCursor cursor = customersInBatchesOf(doc, 2);
         List<Object> fetched = new ArrayList<Object>();
         for (cursor.moveFirst(); !cursor.isEOF(); cursor.moveNext())
         {
@@ -48,17 +55,32 @@
     }
 
     @Test
+    void theBatchSizeDecidesTheNumberOfBatches() throws Exception
+    {
+        // Four records in batches of 1, 2, 3 (the last one short) and 4.
+        int[] batches = {4, 2, 2, 1};
+        for (int size = 1; size <= batches.length; size++)
+        {
+            RowsetCursor cursor = customersInBatchesOf(open("ras://reports/sales.rpt"), size);
+            int fetched = 0;
+            for (cursor.moveFirst(); !cursor.isEOF(); cursor.moveNext())
+            {
+                fetched++;
+            }
+            assertEquals(4, fetched, "records, batch size " + size);
+            assertEquals(batches[size - 1], cursor.getRowset().getRecordBatches().size(), "batches, batch size " + size);
+        }
+    }
+
+    @Test
     void movingToTheLastRecordSucceeds() throws Exception
     {
         ReportClientDocument doc = open("ras://reports/sales.rpt");
-        IField customer = doc.getDatabase().getTables().getTable(0).getDataFields().getField(1);
-        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} >= 99");
-        doc.getRowsetController().setRowsetBatchSize(2);
-        RowsetMetaData metaData = new RowsetMetaData();
-        metaData.getDataFields().add(customer);
-        RowsetCursor cursor = doc.getRowsetController().createCursor(null, metaData);
+        RowsetCursor cursor = customersInBatchesOf(doc, 2);
         cursor.moveFirst();
         assertTrue(cursor.moveTo(3));
         assertEquals("Du monde entier", cursor.getCurrentRecord().getValue(0));
+        cursor.moveNext();
+        assertTrue(cursor.isEOF());
     }
 }
